The estekhare result screen crashes when it is opened with a PAGE value that matches no row of the fortune table, for example a negative number or one past the last row. It should cope with that. The user should see a short Persian message that the result was not found, and the screen should close with its usual fade. It must not show some other row instead, since a wrong answer here is worse than none. Valid PAGE values, and opening the screen with no PAGE at all, must keep showing what they show today.

The screen takes its row number from the PAGE extra and uses it straight away as an index into FortuneTable.entries. The only protection is for absence: if there are no extras, or no PAGE among them, row stays at 0. Any integer that is present is trusted, and the comment above the code says as much, warning that callers must pass a valid index or the lookup throws.

The cause is therefore a missing range check rather than a wrong lookup. With PAGE set to -1, the layout is inflated, getInt returns -1, the text views are found, and the first setText call evaluates FortuneTable.entries[-1][7]. That throws ArrayIndexOutOfBoundsException inside onCreate, which takes the app down. A value equal to FortuneTable.entries.length fails at the same statement, because the last usable index is one less than that.

The activity is started through an Intent from the click dispatcher, so the number crosses a loosely typed boundary where the compiler can't help. A row number kept from an earlier time could probably also outlive the table it pointed into. I still have to check whether every place that builds the Intent sets PAGE, but the answer doesn't alter the design, because a missing PAGE keeps meaning row 0.

The cheapest repair would be to clamp the number or fall back to 0, as the code already does for a missing extra. I don't want that for a wrong value. The user would read the verse and verdict of a row nobody asked for, with nothing to show that it is the wrong one. The save, share and more actions also receive the same row, so the mistake could be saved or passed on. Saying that there is no result and leaving is honest, and it keeps a bad number away from those listeners.

So I put the range check where the table is read. A small lookup returns the row's columns when the index is at least 0 and below the table length, and null otherwise. onCreate asks for the entry right after super.onCreate and, on null, shows a Toast, leaves and returns. This happens before setContentView, so no empty layout is built for a screen that is about to close. super.onCreate still has to run first, because Android insists on it even for an activity that finishes immediately.

Having the columns in hand also settles the setText calls. They now index FortuneTable.entries nine times over with the raw row; reading from the checked entry instead means that nothing in onCreate touches the table without the check having passed. The column numbers, the labels between columns 0, 5 and 6, and the trim on column 1 stay exactly as they are. I don't add a check on the number of columns: the table ships with the app, and a short row would be a mistake in the data that should surface, not something an Intent can cause.

Leaving needs the same fade in both cases. Today onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition with the fade animations. I move the last two into one private method that both the back path and the not-found path call, so the two exits can't drift apart. The order of calls on back is unchanged. The base class probably does nothing in its later callbacks that depends on this layout's views, but that deserves a glance, since the not-found path never inflates them; finishing inside onCreate normally skips onStart and onResume anyway.

With the new lines, PAGE at -1 gives a null entry, the message نتیجه استخاره پیدا نشد, and a closing screen; PAGE at FortuneTable.entries.length gives the same. PAGE at 0 and PAGE at length minus one both pass the check and fill the views as before. An Intent without extras, or with only a saved name in it, still resolves to 0 and shows the first row. The only difference a caller can notice is that an invalid index closes the screen instead of throwing.

A test should pin those boundaries: -1 and the table length must leave the activity finishing without an exception, while 0, the last index and a missing PAGE must leave it open with column 7 of the expected row in txtAye. Two comments need care as well. The one warning that the lookup throws becomes false, so it has to describe the new behaviour, and the class comment should mention the early exit, since that is where a reader learns how PAGE is treated.

@@ -4,7 +4,8 @@
  * and hides the save button. Save, share and more actions all receive the same row through
  * EstekhareResultActionListener, while the about button and back arrow use
  * EstekhareResultClickListener codes 0 and 1. Leaving plays a fade rather than the slide used on
- * the other estekhare screens.
+ * the other estekhare screens. A PAGE value that matches no table row shows a short message and
+ * leaves at once, before any view or action is set up.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -24,21 +26,43 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        leaveWithFade();
+    }
+
+    // Closes the screen the same way whether the user goes back or there is no result to show.
+    private void leaveWithFade() {
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // Row asked for by the PAGE extra, or 0 without extras or without PAGE. The value is not
+    // checked here, so it can lie outside the table.
+    private int requestedRow() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? 0 : extras.getInt("PAGE", 0);
+    }
+
+    // Columns of the given table row, or null when the table has no such row.
+    private static String[] findEntry(int row) {
+        if (row < 0 || row >= FortuneTable.entries.length)
+            return null;
+        return FortuneTable.entries[row];
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An unknown row is not replaced by another one: that would show, save and share a result
+        // nobody asked for.
+        int row = requestedRow();
+        String[] entry = findEntry(row);
+        if (entry == null) {
+            Toast.makeText(this, "نتیجه استخاره پیدا نشد", Toast.LENGTH_SHORT).show();
+            leaveWithFade();
+            return;
+        }
         setContentView(R.layout.estekhare_result);
-
-        // row falls back to 0 without extras or without PAGE. It indexes FortuneTable.entries
-        // directly, so callers must pass a valid row index or the lookup throws.
-        int row = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            row = extras.getInt("PAGE", 0);
 
         // Read with getStringExtra, so it is null when absent; the blank checks below treat null,
         // empty and whitespace-only names alike.
@@ -50,15 +74,15 @@
         TextView resultView3 = findViewById(R.id.txtR3);
         TextView resultView4 = findViewById(R.id.txtR4);
 
-        ayeView.setText(FortuneTable.entries[row][7]);
-        aye2.setText(FortuneTable.entries[row][8]);
+        ayeView.setText(entry[7]);
+        aye2.setText(entry[8]);
         // Builds one line from columns 0, 5 and 6, with fixed labels between them.
-        aye3.setText("صفحه " + FortuneTable.entries[row][0] + " /سوره " + FortuneTable.entries[row][5] + " آیه " + FortuneTable.entries[row][6]);
+        aye3.setText("صفحه " + entry[0] + " /سوره " + entry[5] + " آیه " + entry[6]);
         // Column 1 is trimmed before a comma joins it to column 2, so stray spaces in the table do
         // not show before the comma.
-        resultView2.setText(FortuneTable.entries[row][1].trim() + "، " + FortuneTable.entries[row][2]);
-        resultView3.setText(FortuneTable.entries[row][3]);
-        resultView4.setText(FortuneTable.entries[row][4]);
+        resultView2.setText(entry[1].trim() + "، " + entry[2]);
+        resultView3.setText(entry[3]);
+        resultView4.setText(entry[4]);
 
         Button btnAbout = findViewById(R.id.btnAbout);
         btnAbout.setOnClickListener(new EstekhareResultClickListener(this, 0));
